The refresh control in the workbench item title gives no sign that a refresh is running. After a tap the icon looks as it did before, and every further tap calls the refresh handler again, so an impatient user can start several refreshes at once. The owner of the title should be able to report when a refresh starts and ends. In between, the refresh icon should turn steadily and further taps on it should do nothing. This state should survive rebinding the model, hiding the control, and detaching and reattaching the view. Owners that report nothing must see no change.

The refresh control is a stateless relay today. Its click listener reads `refreshHandle` and invokes it if one is bound, and that is all that happens on a tap. Nothing in the view records that a refresh has started, so nothing can be drawn differently and no later tap can be treated differently.

The effect shows with two quick taps. Suppose the bound handler starts a request that takes two seconds, and the user taps again after 300 milliseconds because the icon has not reacted. Under the present listener the handler runs for both taps, so two requests overlap. If the owner reports progress under the new behaviour, the first tap runs the handler, the handler marks the refresh as running, and the second tap returns before it reaches `refreshHandle`. The handler runs once, and the icon turns until the owner ends the refresh.

The view cannot work out by itself when a refresh is over. The handler type is `() -> Unit`, so it returns as soon as the work has been started, and it carries no completion signal. The end therefore has to come from the owner. I follow the pattern the filter already uses, with a private flag, a setter and a getter function. `setIsRefreshing` and `isRefreshing()` sit beside the selection functions and read the same way.

The tempting alternative is to start the animation automatically inside the click listener. That would break existing owners: `WorkbenchItemPlainView` already binds a refresh handler and has no way today to say that it has finished, so its icon would turn forever and its refresh would be locked after one tap. Changing the handler type to accept a completion callback would not help it either: its existing `bindRefresh` lambda would still compile but would never call that callback. With an explicit setter the flag starts false and stays false for anyone who does not call it, so the listener goes on to invoke the handler on every tap as it does now.

For ignoring taps I considered making the image view non-clickable while a refresh runs. A view that is not clickable does not consume the touch, so the tap could reach a clickable parent and trigger something unrelated, perhaps opening the whole item. Returning early from the listener keeps the tap consumed by the icon.

The check comes before the handler is looked up, and the flag is only read there. The listener never sets it, so a handler that decides not to refresh, for example because there is nothing to load, leaves the control usable. A handler that completes synchronously can call the setter with true and then false within the same tap, and the control ends up idle again.

For the movement I use a `RotateAnimation` around the centre of the icon, from 0 to 360 degrees, repeating without end. The default interpolator of a view animation speeds up and slows down, which would make the icon pause at each full turn, so a `LinearInterpolator` is needed for a steady rotation. One turn takes 800 milliseconds, which is a matter of taste, so it becomes a named constant. The animation classes come from the platform, and no new drawable or layout resource is required.

Visibility needs care. `setModel` maps `model.isRefresh` to `VISIBLE` or `GONE`, and a `ViewGroup` still draws a child that is `GONE` as long as that child carries an animation. If a model with `isRefresh` false arrived during a refresh, an endless animation would leave the icon being drawn in a spot where the layout no longer reserves room for it. The animation therefore has to depend on both the flag and the icon's visibility, and it has to be re-evaluated right after `setModel` assigns that visibility.

I put that rule into one private function, `updateRefreshAnimation`, so the setter, `setModel` and the attach callback cannot disagree. If the flag is false or the icon is not visible, it clears the animation. Otherwise it starts one, but only when the icon does not already carry one. Without that last condition each `setModel` call during a refresh would restart the rotation from 0 degrees and the icon would visibly jump.

I do not let `setModel` reset the flag. It already leaves the filter selection alone, and owners that want the selection cleared call `setIsSelectedFilter(false)` themselves. An owner may also rebind the model while a request is still pending, and a silent reset would unlock the control too early. With the flag preserved, a model with `isRefresh` false followed by one with `isRefresh` true hides the icon and then shows it turning again if the refresh has not ended.

Attachment is the other place where the animation and the flag can drift apart. The title belongs to items that probably sit in a scrolling container, where views leave the window and come back, and a view does not keep its running animation across that. I clear the animation explicitly in `onDetachedFromWindow` and call the shared function in `onAttachedToWindow`, so an item that is scrolled away and back during a refresh continues to turn. A refresh marked as running before the first attachment also works, because the animation is then already set and only begins with the first drawn frame.

The new contract puts one duty on owners that opt in: they have to end the refresh on failure as well as on success, otherwise the control stays locked. The flag also belongs to the view and not to the model, so an owner that reuses one title for a different item has to set it for the new item. I state the first point on the setter, and the comment in `setModel` says that the flag is kept. Like every other call on a view, the setter belongs on the main thread.

A test should first pin down compatibility: with a handler bound and the new setter never called, two clicks on the refresh icon give two handler calls. Then, with a handler that calls `setIsRefreshing(true)`, two clicks give one call, and after `setIsRefreshing(false)` a third click gives a second call. Together these cover the early return and its release.

The remaining cases concern the animation. After `setIsRefreshing(true)` on a visible icon, `refreshImageView` should have a non-null `animation`, and another `setModel` with `isRefresh` true should leave the same animation object in place. A `setModel` with `isRefresh` false should make it null while `isRefreshing()` still returns true. Detaching should also clear it, and reattaching with a visible icon should bring one back. How the turning icon looks, and whether 800 milliseconds feels right, is better judged on a device.

@@ -5,6 +5,8 @@
  * shows or hides each control, and the bind methods store the handlers. A filter tap first flips
  * the selection state and restyles the filter text and arrow, then calls the filter handler.
  * setIsSelectedFilter and setFilter let callers change that state and label directly.
+ * setIsRefreshing lets callers report a running refresh: until they end it, the refresh icon
+ * turns and taps on it are ignored.
  */
 package com.talvidor.crmv.views
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +43,11 @@
      * with the flag.
      */
     private var isSelectedFilter: Boolean = false
+
+    /**
+     * Starts false, and only setIsRefreshing changes it; a tap on the refresh control never does.
+     */
+    private var isRefreshing: Boolean = false
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -59,6 +69,12 @@
 
         refreshImageView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // During a refresh the tap is consumed here, so it neither starts a second refresh
+                // nor reaches a clickable parent.
+                if (this@WorkbenchItemTitleView.isRefreshing) {
+                    return
+                }
+
                 // With no refresh handler bound the tap does nothing; the same holds for the more
                 // control.
                 val handle = this@WorkbenchItemTitleView.refreshHandle
@@ -84,6 +100,18 @@
             }
         })
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A refresh may still be running when the view comes back to the window.
+        updateRefreshAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the animation stops; the refreshing state is kept for the next attachment.
+        refreshImageView?.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setModel(model: WorkbenchItemTitleModel) {
@@ -93,6 +121,8 @@
         // Each flag maps true to VISIBLE and false to GONE, so hidden controls take no space in
         // the layout.
         refreshImageView?.visibility = if (model.isRefresh) View.VISIBLE else View.GONE
+        // The refreshing state is kept, but whether the icon turns depends on its new visibility.
+        updateRefreshAnimation()
         filterLayout?.visibility = if (model.isFilter) View.VISIBLE else View.GONE
         moreLayout?.visibility = if (model.isMore) View.VISIBLE else View.GONE
         // setModel leaves the filter selection and its styling untouched, and setFilter can later
@@ -119,10 +149,28 @@
         return this.isSelectedFilter
     }
 
+    /**
+     * Callers pass true when a refresh starts and false when it ends, whether it succeeded or
+     * failed; until then the refresh control stays locked. This does not invoke the refresh
+     * handler.
+     */
+    fun setIsRefreshing(isRefreshing: Boolean) {
+        this.isRefreshing = isRefreshing
+        updateRefreshAnimation()
+    }
+
+    fun isRefreshing(): Boolean {
+        return this.isRefreshing
+    }
+
     fun setFilter(text: String) {
         this.filterTextView?.text = text
     }
 
+    /**
+     * Every tap invokes the handler, except while isRefreshing() is true. A handler that never
+     * calls setIsRefreshing therefore runs on each tap.
+     */
     fun bindRefresh(handle: (() -> Unit)) {
         this.refreshHandle = handle
     }
@@ -137,4 +185,38 @@
     fun bindMore(handle: (() -> Unit)) {
         this.moreHandle = handle
     }
+
+    /**
+     * Turns the refresh icon exactly while a refresh is running and the icon is visible.
+     */
+    private fun updateRefreshAnimation() {
+        val imageView = refreshImageView ?: return
+        if (!this.isRefreshing || imageView.visibility != View.VISIBLE) {
+            // A GONE view is still drawn while it carries an animation, so a hidden icon must not
+            // keep one.
+            imageView.clearAnimation()
+            return
+        }
+        // A rotation already under way continues, so repeated calls do not make the icon jump.
+        if (imageView.animation == null) {
+            imageView.startAnimation(createRefreshAnimation())
+        }
+    }
+
+    private fun createRefreshAnimation(): Animation {
+        val rotation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotation.duration = REFRESH_TURN_MILLIS
+        // The default interpolator would slow down at the end of each turn.
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = Animation.INFINITE
+        return rotation
+    }
+
+    private companion object {
+        const val REFRESH_TURN_MILLIS = 800L
+    }
 }
